The offline-then-cache test for the background picker does not prove what its comment promises. Its last step, the offline visit that should be served from the cache, only waits for a cached picture to appear. If that visit also raised the "connection not available" warning, the test would still pass, because the first warning is never dismissed and nothing looks for a second one. The test also never checks that the failed offline fetch stored nothing, or that the online visit cached the category. It should pin all three down, so a regression in the cached path cannot slip through.

The test categoryFetchWithoutNetworkWarnsThenCacheServes runs three visits. First it turns the network off and opens the background picker. It waits until the latest dialog is an AlertDialog and checks that the dialog's message is msg_connection_not_available. It also checks that the list is empty and that the picker is not finishing. Next it turns the network on and opens the picker again, waiting for "nature_1". Last it turns the network off and opens the picker a third time, again waiting only for "nature_1".

That third step is where the claim "a second visit without network lists the cached pictures" is meant to be proven. It only shows that the cached pictures appear. A picker that showed the cached list and also raised the connection warning would pass. So would one that warned first and then fell back to the cache. Nothing catches that, for two reasons. The warning from the first visit is never dismissed and stays showing for the whole test. And no check looks at dialogs after the third open.

The middle step has the same gap. The test never asserts that the online visit stored the three paths under category "101". Seeing "nature_1" offline afterwards points that way, but it is not stated. The first step likewise never asserts that the failed offline fetch left nothing in the database. backgroundReturnsPicture already relies on getDirectoryWallPaths("101") returning three entries after an online fetch. failedCategoryDownloadStoresNothing relies on it returning an empty list, with size 0, for a category whose fetch failed. Both checks are therefore safe to use here.

The warning check needs care. Checking only ShadowDialog.getLatestDialog() does not work. A picker may show a progress dialog after a warning, and the check would then miss the warning. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so a small helper can count how many of them are showing the connection-warning text right now. It reads android.R.id.message the same way the test already does. I make it an instance method, next to ownPhoto and setNetwork, because it needs home to look up the string. It needs an import of android.app.Dialog.

With that helper, the first visit asserts exactly one showing warning, checks that nothing was cached under "101", and then dismisses the warning. That dismissal matters. Without it, the warning left over from the first visit would make any later count non-zero. After the online visit, the test asserts three cached paths under "101". After the offline cached visit, it asserts that no connection warning is showing. waitForPictures has already idled the looper until the picture is loaded. Any warning the picker raises while opening will therefore have been shown by the time the count is taken.

Here is how the third visit plays out. Say the cached picker shows "nature_1" and also pops the warning. Today the test ends green, since waitForPictures returns the entry and nothing else is checked. With the new lines, connectionWarnings() finds that dialog showing with the warning text and returns 1, and assertEquals(0, …) fails. For the first visit on a correct picker, the count is 1 before the dismissal and the "101" cache size is 0. Both match the behaviour the test already describes, so the stronger checks do not change what a correct app has to do.

Some edge cases need thought. A dialog with no message view returns null from findViewById, so the helper skips it instead of throwing. Dismissed dialogs stay in getShownDialogs(), which is why the helper also requires isShowing(). Otherwise the dismissed first warning would still be counted. The AppDatabaseHelper for the first two checks is built from offline and home. Both are contexts of the same app, so they read the same database that pick() and the failure test read.

No existing assertion is loosened. The latest-dialog and message checks, the empty list, the not-finishing check and both waits for "nature_1" all stay. The comment above the test gains the missing half of the claim: the cached visit does not warn. The helper's own comment says that it counts warnings still on screen.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,8 +171,8 @@
         AppDriver.assertChecksCertificates(picker, "downloader");
     }
 
-    // Without network the first category can't be fetched: the picker warns and stays open; once fetched, a second
-    // visit without network lists the cached pictures.
+    // Without network the first category can't be fetched: the picker warns, stores nothing and stays open; once
+    // fetched and cached, a second visit without network lists the cached pictures without warning.
     @Test
     public void categoryFetchWithoutNetworkWarnsThenCacheServes() throws Exception {
         setNetwork(false);
@@ -179,16 +180,24 @@
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.msg_connection_not_available), message.getText().toString());
+        assertEquals(1, connectionWarnings());
+        Dialog warning = ShadowDialog.getLatestDialog();
         // The list stays empty and the picker stays open, so the user can retry.
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.list_background)).getAdapter().getItemCount());
         assertFalse(offline.isFinishing());
+        // The failed fetch caches nothing for the first category.
+        assertEquals(0, new AppDatabaseHelper(offline).getDirectoryWallPaths("101").size());
+        // Dismissed, so a warning from a later visit is not hidden behind this one.
+        warning.dismiss();
 
         setNetwork(true);
         // Opened online, the picker caches the first category; opened offline next, it shows the
-        // cached pictures.
+        // cached pictures and raises no connection warning.
         waitForPictures(AppDriver.open(new Intent(home, BackgroundActivity.class)), R.id.list_background, "nature_1");
+        assertEquals(3, new AppDatabaseHelper(home).getDirectoryWallPaths("101").size());
         setNetwork(false);
         waitForPictures(AppDriver.open(new Intent(home, BackgroundActivity.class)), R.id.list_background, "nature_1");
+        assertEquals(0, connectionWarnings());
     }
 
     // A category download that fails (the server failing its folder list) after the first category's succeeded:
@@ -329,6 +338,19 @@
         return file;
     }
 
+    // Counts the connection warnings still on screen, among all dialogs shown so far in the test.
+    private int connectionWarnings() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null
+                    && home.getString(R.string.msg_connection_not_available).equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setNetwork(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mobile == null) {
